The banner carousel shows a blank hole for each page until its image arrives, and the hole stays blank for good if the download fails. On a slow connection the carousel looks broken, with empty rounded-corner slots the user can still swipe through and tap. The tappable banner image also has no spoken label, so screen reader users hear an unlabelled button with no hint of which slide they are on. Each page should show a neutral rounded fill while loading, a slightly different one on failure, and announce its place in the carousel.

Today instantiateItem inflates the page, finds the ImageView with id image, and hands it to Picasso with a CornerTransform and fit(). Nothing is given to Picasso for the time before the bitmap arrives or for the case where it never does. Picasso then leaves the view empty, so the page has no visible content. The adapter also attaches a click listener to that same ImageView, which makes it the only interactive element on the page. Nothing here gives it a content description, so unless the layout sets a fixed one (probably not, since a fixed text could not say which banner it is), accessibility services announce it without a label.

Both gaps come from the same thing. The page depends entirely on the remote image to present itself. I want each page to be visible and describable on its own, whether or not the banner has loaded.

For the visual side, Picasso's RequestCreator already takes a placeholder and an error image as Drawables. The obvious shortcut would be a drawable resource, but this adapter can only rely on resources it already references. Also, a plain rectangle would look wrong next to the rounded banners, because CornerTransform only rounds the loaded bitmap and never the placeholder. So I build a GradientDrawable in code, give it a solid colour, and set its corner radius from R.dimen.banner_corner_radius. That is the same dimension the transform is given, so the placeholder and the final image share one outline. I read that dimension once in the constructor into a final float field, because getDimension returns pixels and every page needs the same value.

I use two colours, an opaque light grey 0xFFE0E0E0 while loading and a slightly darker 0xFFBDBDBD when the load fails. The user can then tell a banner that is still coming from one that is not, without any text on top of the artwork area. Both stay as private constants next to the fields, with a comment on what each is for.

A fresh GradientDrawable is created for every call rather than kept in a field. A Drawable holds a single callback to the view that shows it, and the pager keeps several pages alive at once. One shared instance would be bound to whichever ImageView took it last, and the other pages would stop redrawing it. The allocation per page is small and pages are only built when the pager asks for them, so this costs nothing noticeable.

For the spoken side, the ImageView gets a content description built from the position, in the form "Banner N of M", where N is position plus one and M is getCount(). For the first page of a three-item list that gives "Banner 1 of 3"; today the same page gives no description at all. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. The wording is plain English inline because the adapter has no string resource for it yet. That is worth moving into resources later, but a fixed label is still far better than none. RecommendationItem probably has a title of some kind, but the adapter only reads getBannerUrl from it, so I base the label on the position alone.

One edge case is a list that changes size. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The description is set in instantiateItem, so it picks up the new count on the rebuild. A carousel that grows from 3 to 5 items announces "of 5" afterwards, with no extra bookkeeping. The placeholder logic does not depend on the list at all.

Picasso with fit() defers the request until the ImageView has been measured. The placeholder is still set at once, so it shows from the first frame the page is laid out. When the load succeeds, Picasso swaps in the transformed bitmap as before; when it fails, it shows the error fill. The click listener is untouched, so tapping still reports items.get(position) and the position exactly as now, including during loading. That matches today's behaviour, where the empty view was already tappable.

The constructor signature and the listener interface do not change. The card that creates this adapter with getContext(), its item list and an anonymous OnRecommendationClickListener keeps compiling and behaving as it does. The new imports are GradientDrawable from the platform and Locale from the standard library. destroyItem and isViewFromObject stay as they are.

A test should check three things. An instantiated page's ImageView has the description "Banner 2 of 4" for position 1 of a four-item list. Before any network response, its drawable is a GradientDrawable rather than null. After notifyDataSetChanged on a resized list, the rebuilt pages report the new total. With a URL that cannot load, the view should end up showing the error fill rather than staying empty.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -36,12 +38,22 @@
 
     private LayoutInflater inflater;
 
+    // Shown behind a banner while Picasso is still fetching it, and in place of it when the
+    // fetch fails, so a page never appears as an empty gap in the carousel.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
+
+    // Same radius that CornerTransform is given for the loaded bitmap, so the placeholder and
+    // the final image share one outline.
+    private final float cornerRadius;
+
     public BannerPagerAdapter(Context context, List<RecommendationItem> items, OnRecommendationClickListener callback) {
         this.items = items;
         this.context = context;
         this.listener = callback;
         //We need to create a layout inflater to display the items..
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.cornerRadius = context.getResources().getDimension(R.dimen.banner_corner_radius);
     }
 
 
@@ -66,8 +78,14 @@
 
         ImageView thumbImage = (ImageView) v.findViewById(R.id.image);
         Picasso.with(context).load(item.getBannerUrl())
+                .placeholder(createRoundedFill(PLACEHOLDER_COLOR))
+                .error(createRoundedFill(ERROR_COLOR))
                 .transform(new CornerTransform(context, R.dimen.banner_corner_radius))
                 .fit().into(thumbImage);
+
+        // The banner is the only tap target on the page, so give it a spoken label that tells
+        // screen reader users which slide of the carousel they are on.
+        thumbImage.setContentDescription(describeBanner(position));
 
 
 
@@ -93,4 +111,25 @@
         // notifyDataSetChanged, so changes to the list show up.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Builds a solid, rounded fill used as Picasso's placeholder and error image. A new drawable
+     * is created for every call because a Drawable keeps a single callback and must not be shared
+     * between several ImageViews.
+     */
+    private GradientDrawable createRoundedFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
+    }
+
+    /**
+     * Spoken label for the banner at the given position, e.g. "Banner 1 of 3". Pages are rebuilt
+     * on every notifyDataSetChanged, so the total always matches the current list.
+     */
+    private String describeBanner(int position) {
+        return String.format(Locale.getDefault(), "Banner %d of %d", position + 1, getCount());
+    }
 }
